The payment success screen has grown repetitive and hard to read. The root layout is looked up twice in onCreate. Every view lookup carries its own cast. The two navigation handlers build and start intents in the same way. The swipe-to-close rule is buried inside the touch switch, with its thresholds written as bare numbers.

Please tidy the screen so that each of these things is expressed once and the close rule can be read and adjusted in one place. Behaviour must stay exactly as it is: the same navigation targets, the same swipe thresholds and animation, and the same countdown timing.

The activity does four things. It wires up its views in onCreate, posts the first countdown tick, offers two android:onClick handlers that open other screens, and closes itself on a rightward swipe. Each of these works, but each is written in a way that repeats itself or hides what it means.

In onCreate, rootLayout is fetched with findViewById(R.id.paysucess_layout) at the very top. A few lines further down, just before setOnTouchListener is called on it, it is fetched again with the same id and the same cast. The second lookup does nothing, since nothing between the two can have replaced the view. All five lookups also carry an explicit cast to LinearLayout, HorizontialListView, TextView or Button. The type is therefore written twice, once in the field declaration and once in the cast. A small generic helper that returns the view already typed lets the assignment target decide the type. The lookups then shrink to a field, an id and nothing else. I name it viewById rather than findView to lower the chance of clashing with anything BaseActivity may declare. The unchecked cast sits in one place under a single @SuppressWarnings. If an id ever pointed at the wrong kind of view, the failure would still be a ClassCastException at the assignment, just as with the explicit cast today.

The two public handlers, return_main and return_myorder_button, are the same two lines apart from the target class. Both even use the same local name, i6. They have to stay public with a single View parameter, because the layout most likely refers to them through android:onClick, and the comment above return_main says exactly that. So I keep both signatures as they are and let each delegate to a private openScreen(Class<?>) that does new Intent(this, target) and startActivity. The targets stay MainActivity and MyOrderActivity, and nothing is added to the intents that was not there before.

The swipe rule is where readability suffers most. Inside the ACTION_MOVE case, the code computes the horizontal distance and asks VelocityUtil for the velocity. It then compares these against 150 and 200 and calls finish() and overridePendingTransition(R.anim.toright, R.anim.fromright) inline. The comment says it is the same rule as the order list, yet the numbers have no names. The decision and the closing action are also tangled together with the touch bookkeeping. I pull the decision into isCloseSwipe(int distanceX, int velocityX), backed by two named constants, and the action into closeWithSlide(). The ACTION_MOVE case then reads as: record the position, measure, and close if the rule says so.

I considered moving the threshold rule into VelocityUtil so the order list could share it. That would reach outside this screen and change a shared helper whose other callers I would have to check first. The rule stays local, with the comment that ties it to the order list kept beside the new method. A later change can lift it out if the order list gets the same treatment.

I deliberately keep the odd line VelocityUtil.lastTouchY = event.getRawX(). It stores an X coordinate in a field called lastTouchY, which reads like a mistake. But lastTouchY is static state on a shared utility, and something else may probably read it between events. Computing the distance straight from event.getRawX() would quietly stop updating that field. A tidy-up should not change behaviour, so the write stays, and the distance is still the difference between lastTouchY and lastTouchX, cast to int.

The order of calls in the move case also matters a little. Today getHorizontalVelocity() is called on every ACTION_MOVE, before the if. In the new form it is passed as an argument to isCloseSwipe, so it is still evaluated on every move event, whatever the distance. Java evaluates arguments before the method body runs, and the && short-circuit lives inside isCloseSwipe, after the velocity has been obtained. The sequence of calls into VelocityUtil is therefore unchanged.

Two worked cases make the thresholds concrete. Take a finger that went down at a raw X of 100 and is now at 260, with a reported velocity of 250. Today lastMoveX is 160, which is greater than 150, and 250 is greater than 200, so the screen finishes with the slide animation. With the new lines, isCloseSwipe(160, 250) compares against CLOSE_SWIPE_MIN_DISTANCE of 150 and CLOSE_SWIPE_MIN_VELOCITY of 200 and returns true, and closeWithSlide runs the same two calls. Now take a move to exactly 250, a distance of 150, at the same velocity. Both versions leave the screen open, because the comparison stays strictly greater-than. I keep the > and not >=, and the doc comment says "more than" and "above" to match.

The countdown start gets the same treatment in a smaller way. The literal 1000 in handler.postDelayed becomes FIRST_TICK_DELAY_MS, declared as a long to match the delay parameter. The existing comment, "The first tick comes one second after creation", remains true and now sits next to a name that says the same thing. onDestroy is untouched. It still removes countdownTask, which is the same Runnable instance that was posted.

Callers outside the class rely on very little. PaySuccessBackListener is built with a PaySucessActivity, and PaySuccessCloseListener holds one as a final field. Neither of those contracts changes: the class name, its public handlers and its package-visible fields such as countdownText, countdownSeconds, handler and countdownTask all stay as they are. The countdown runnable probably reads countdownText and countdownSeconds through the activity. Their names and types are kept for that reason, and the new constants are private so they add no surface. The unused returnIntent field also stays, since something elsewhere may still touch it.

There is one compile-level point to double-check. Generic return-type inference from an assignment target works for plain field assignments such as recommendList = viewById(...). That covers all five lookups here. None of them is used inline as a method argument, where inference could fall back to View.

A test for this screen should pin down the behaviour the refactor must preserve. A simulated down at X 100 followed by a move to 260 with a stubbed velocity of 250 should finish the activity. A move to exactly 250, or a velocity of exactly 200, should not. Clicking the main button path and the order handler should start MainActivity and MyOrderActivity respectively. The first countdown tick should be scheduled one second after creation and cancelled in onDestroy.

@@ -34,31 +34,45 @@
 	 * Starting value of the countdown; countdownTask is given this activity.
 	 */
 	int countdownSeconds = 10;
+
+	/** Delay before the first countdown tick, in milliseconds. */
+	private static final long FIRST_TICK_DELAY_MS = 1000;
+	/** Smallest rightward move, in pixels, that can close the screen. */
+	private static final int CLOSE_SWIPE_MIN_DISTANCE = 150;
+	/** Smallest reported horizontal velocity that can close the screen. */
+	private static final int CLOSE_SWIPE_MIN_VELOCITY = 200;
 	
 	Handler handler = new Handler();
 	Runnable countdownTask = new PaySuccessCountdown(this);
+
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paysuccess_activity);
 		
-		rootLayout = (LinearLayout) findViewById(R.id.paysucess_layout);
-		recommendList = (HorizontialListView) findViewById(R.id.horizontalList_paysuccess);
-		countdownText = (TextView) findViewById(R.id.pay_success_countdown);
-		mainButton = (Button) findViewById(R.id.pay_success_main_button);
-		orderLayout = (LinearLayout) findViewById(R.id.pay_success_order_layout);
+		rootLayout = viewById(R.id.paysucess_layout);
+		recommendList = viewById(R.id.horizontalList_paysuccess);
+		countdownText = viewById(R.id.pay_success_countdown);
+		mainButton = viewById(R.id.pay_success_main_button);
+		orderLayout = viewById(R.id.pay_success_order_layout);
 		
 		orderLayout.setOnClickListener(new PaySuccessCloseListener(this));
 		mainButton.setOnClickListener(new PaySuccessBackListener(this));
 
 		new PaySuccessAdapter(this, getBaseContext());
 
-		rootLayout = (LinearLayout) findViewById(R.id.paysucess_layout);
 		rootLayout.setOnTouchListener(this);
 		
 		// The first tick comes one second after creation.
-		handler.postDelayed(countdownTask, 1000);
+		handler.postDelayed(countdownTask, FIRST_TICK_DELAY_MS);
 	}
 
 	@Override
@@ -71,13 +85,15 @@
 	 * Public with a single View parameter, the signature that android:onClick handlers require.
 	 */
 	public void return_main(View v) {
-		Intent i6 = new Intent(this, MainActivity.class);
-		startActivity(i6);
+		openScreen(MainActivity.class);
 	}
 
 	public void return_myorder_button(View v) {
-		Intent i6 = new Intent(this, MyOrderActivity.class);
-		startActivity(i6);
+		openScreen(MyOrderActivity.class);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -97,12 +113,8 @@
 			 */
 			VelocityUtil.lastTouchY = event.getRawX();
 			int lastMoveX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
-			int velocityX = VelocityUtil.getHorizontalVelocity();
-			// Same rule as the order list: a move of more than 150 pixels to the right at a
-			// reported velocity above 200 closes the screen with a slide animation.
-			if (lastMoveX > 150 && velocityX > 200) {
-				finish();
-				overridePendingTransition(R.anim.toright, R.anim.fromright);
+			if (isCloseSwipe(lastMoveX, VelocityUtil.getHorizontalVelocity())) {
+				closeWithSlide();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,4 +126,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same rule as the order list: a move of more than CLOSE_SWIPE_MIN_DISTANCE pixels to the
+	 * right at a reported velocity above CLOSE_SWIPE_MIN_VELOCITY closes the screen.
+	 */
+	private boolean isCloseSwipe(int distanceX, int velocityX) {
+		return distanceX > CLOSE_SWIPE_MIN_DISTANCE && velocityX > CLOSE_SWIPE_MIN_VELOCITY;
+	}
+
+	/**
+	 * Closes the screen with the slide animation.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.toright, R.anim.fromright);
+	}
 }
